Some checks in the viewer tests cannot fail. Invalid go-to-page answers are tried on the last page, the second against a dialog that is already closed. The vertical fling is tried on page 1. The tests should catch an unwanted page move in each case.

In goToPageDialogTakesNumbersOnly the viewer jumps to page 3, the counter is tapped once, and then both "abc" and "9" are answered. Pressing the positive button probably dismisses the dialog, and nothing reopens it between the two answers. So answer("9") types into the dialog that getLatestDialog already returned and that is already gone. Both invalid answers are also made on page 3, the last page. If the viewer clamped 9 down to the last page instead of ignoring it, the counter would still read "3/3". The check that the viewer stays on 3/3 holds whether a bad answer is ignored or clamped.

The fling check has the same blind spot. The mostly vertical fling onFling(null, null, 100, -2000) comes while the viewer is on page 1 and leans slightly to the right. If the listener took it for a horizontal fling to the right, it would try to turn back from page 1 and stay there, so "1/3" proves nothing.

I fix both by moving these checks onto page 2, which is neither end, so a turn or clamp either way changes the counter. In the dialog test, after the jump to 3 I tap the counter again and answer "2", expecting "2/3". Before "abc" and again before "9" I tap the counter, so each answer goes to a dialog that is actually open. Both invalid answers must leave "2/3". In the fling test I fling left to reach "2/3". Next come two vertical flings that lean opposite ways in x, (100, -2000) and (-100, 2000), each of which must leave "2/3". Only then does the rightward fling bring the viewer back to "1/3". I keep the comments true to the new order and explain why page 2 is used.

Take "9" as an example. Today it runs on page 3 against a closed dialog, and the check passes even if the viewer clamps or never sees the answer. With the new steps, a clamping viewer would show "3/3" where "2/3" is expected, and the test would fail. Likewise, a vertical fling misread as a forward turn now shows "3/3" instead of "2/3", and one misread as a backward turn shows "1/3". No assertion is dropped or loosened. The existing "3/3" after answering "3" and the left and right fling turns all keep their checks.

@@ -135,13 +135,19 @@
         assertEquals(viewer.getString(R.string.bookmark_read), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         answer("3");
         assertEquals("3/3", page(viewer));
-
-        viewer.findViewById(R.id.page).performClick();
-        // Neither text that is not a number nor page 9 of 3 moves the viewer off page 3.
+        viewer.findViewById(R.id.page).performClick();
+        answer("2");
+        assertEquals("2/3", page(viewer));
+
+        // Neither text that is not a number nor page 9 of 3 moves the viewer off page 2. Each
+        // answer goes to a freshly opened dialog, and page 2 is neither end, so a jump clamped to
+        // the first or last page would show.
+        viewer.findViewById(R.id.page).performClick();
         answer("abc");
-        assertEquals("3/3", page(viewer));
+        assertEquals("2/3", page(viewer));
+        viewer.findViewById(R.id.page).performClick();
         answer("9");
-        assertEquals("3/3", page(viewer));
+        assertEquals("2/3", page(viewer));
     }
 
     @Test
@@ -261,13 +267,16 @@
         assertEquals(image.maxZoom, image.getScale(), 0.001f);
 
         // onFling reads only the velocities, so null events do. A fling to the left (negative x)
-        // turns forward, one to the right turns back, and a mostly vertical one does nothing.
+        // turns forward, one to the right turns back, and a mostly vertical one does nothing. The
+        // vertical flings lean each way in x and come on page 2, where a turn either way would show.
         GestureListener fling = new GestureListener(viewer);
         fling.onFling(null, null, -2000, 100);
         assertEquals("2/3", page(viewer));
+        fling.onFling(null, null, 100, -2000);
+        assertEquals("2/3", page(viewer));
+        fling.onFling(null, null, -100, 2000);
+        assertEquals("2/3", page(viewer));
         fling.onFling(null, null, 2000, 100);
-        assertEquals("1/3", page(viewer));
-        fling.onFling(null, null, 100, -2000);
         assertEquals("1/3", page(viewer));
     }
 
